The in-call screen decides "near" versus "far" with a fixed distance of 4, whatever the proximity sensor's range. Many phones have a binary sensor whose "far" reading is its maximum range, and that can be 4 or less. On those phones the call screen stays blank and fullscreen even with nothing in front of it. The sensor also stays registered from creation until destruction, including while the screen is in the background. Every reading rewrites the window, even when nothing changed.

Wanted: near and far judged against each sensor's own range, readings only while the screen is in front, and a fresh reading each time it returns.

Right now onCreate looks up the default proximity sensor and registers this activity as its listener right away. The listener is only dropped again in onDestroy. onSensorChanged treats a reading above 4 as "far": it clears FLAG_FULLSCREEN and makes the first child of the content frame visible. Any other reading hides that child and sets FLAG_FULLSCREEN. The modified attributes are written back on every event.

The fixed threshold is the real defect. A proximity sensor reports a distance, but many cheap sensors are binary. They report 0 for near and their maximum range for far. That maximum range differs between devices, and values such as 1.0 or 3.0 are common. Take a sensor whose maximum range is 1.0. The far reading is 1.0, and 1.0 > 4 is false, so today the content is hidden. The near reading is 0, which also hides it. The call screen never comes back on such a device, so the user cannot end or control the call without moving away from the activity.

To fix it I need the sensor's own range when judging a reading. The SensorEvent already carries its Sensor, so a small helper can look at event.values[0] and event.sensor.getMaximumRange() together. The rule I want keeps today's behaviour wherever today's behaviour is sensible. A reading above 4 is still far. A reading at or below 4 counts as near only if it is also below the sensor's maximum range. If the sensor reports no positive maximum range, the old rule applies alone. The limit 4 becomes a named constant so the rule reads clearly, and its value does not change.

With that rule, the binary sensor with range 1.0 gives far for 1.0 (not below 1.0) and near for 0, which is correct. A sensor with range 5 reporting 5 is far, as it is today, because 5 is above 4. A continuous sensor with range 8 reporting 3 is near both before and after. Reporting 4 it is still near, because 4 is at or below the limit and below 8. So only readings at or above the sensor's own maximum range change meaning, and those are exactly the "nothing there" readings. I could have compared against half the range or used the platform's habit of comparing with a fixed 5. Either would shift the boundary on sensors that behave well today, and I want those untouched.

The second weakness is the lifecycle. Registering in onCreate and unregistering in onDestroy keeps the sensor powered for as long as the activity object exists, including time spent behind another screen. It also means the activity never asks for a fresh reading when it comes back to the front. Proximity is an on-change sensor, so if the state changed while events were not being delivered, the content can stay in whatever state the last delivered reading left it. The usual remedy is to register in onResume and unregister in onPause. By the sensor contract, registering an on-change sensor should deliver the current value soon after activation, so each return to the front starts from a real reading. For that, the proximity sensor has to live in a field rather than a local in onCreate. onCreate keeps the lookup but no longer registers.

onResume registers only when both the manager and the sensor exist. getDefaultSensor returns null on a device without a proximity sensor. On such a device the content simply stays visible and no listener is attached. If onCreate failed before mSensorManager was assigned, the null check in onResume keeps the method from failing every time the activity resumes. I still wrap both new callbacks in the same try and logError pattern the other callbacks use, with their own message texts.

onDestroy keeps its unregisterListener call. After onPause it is a harmless second unregister, and it still covers the case its comment describes. I leave it alone rather than move responsibility around. The new overrides are public like onDestroy, and I leave them non-final so anything extending this activity is not suddenly locked out of them.

The third point follows from the first two. Every reading rewrites the window attributes and toggles visibility even when the state did not change. I keep the last applied state as a nullable Boolean. onSensorChanged returns early when the new near or far verdict matches it. onResume resets it to null so the first reading after each resume is always applied, whatever happened while paused. The state is recorded only after Wind.setAttributes succeeds. If a reading fails, for example because the content frame has no child yet and v is null, nothing is recorded, and the next reading tries again and logs again, as happens today.

The body that actually touches the window stays where it is and keeps its shape. The condition changes from the raw event.values[0] > 4 to the computed verdict. The log lines "EVENT,proximity on" and "EVENT,proximity off" keep their texts and their level, so anything that reads the app log sees the same entries. Now they only appear on a state change rather than on every event. The comment above the condition describes the old numeric test, so it has to be rewritten. So does the file header, which says onCreate registers the listener and that each reading switches the view.

I considered adding a proximity wake lock so the display turns off while near. That changes what the user sees during a call and reaches beyond this fix. Here the concern is only that the existing hide-and-show logic uses the right notion of near and runs at the right times.

A test should pin down the classification for a few sensor ranges: range 1.0 with readings 1.0 and 0, range 5 with 5 and 0, range 8 with 3, 4 and 8. It should also cover a sensor reporting a maximum range of 0, where the old rule alone decides. At the activity level, a Robolectric-style test can check three things. The listener is registered after onResume and removed after onPause. Two identical readings in a row lead to only one attribute update. And after pause and resume, a far reading makes the content visible again even if the last reading before the pause was near.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-call screen usable on a locked device and hides its content while something is close
- * to the proximity sensor. onCreate registers this activity as a proximity listener and adds
- * window settings that show it over the lock screen, turn the display on and keep it on. Each
- * reading passed to onSensorChanged switches the content view and the fullscreen flag, and
- * onDestroy unregisters the listener. Each of these callbacks logs its exceptions instead of
- * throwing them.
+ * to the proximity sensor. onCreate looks up the proximity sensor and adds window settings that
+ * show it over the lock screen, turn the display on and keep it on. The listener is registered in
+ * onResume and unregistered in onPause and onDestroy. A reading passed to onSensorChanged switches
+ * the content view and the fullscreen flag only when it flips between near and far, with "near"
+ * judged against the sensor's own maximum range. Each of these callbacks logs its exceptions
+ * instead of throwing them.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -31,15 +32,25 @@
 
     public SensorManager mSensorManager;
 
+    // Readings at or below this distance count as near, as long as the sensor's own maximum
+    // range does not say otherwise.
+    private static final float NEAR_DISTANCE_LIMIT = 4f;
+
+    private Sensor mProximity;
+
+    // Last state applied to the window; null until the first reading after each onResume.
+    private Boolean mNear;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
 
-            // Get an instance of the SensorManager
+            // Get an instance of the SensorManager and look up the proximity sensor; the listener
+            // is registered in onResume so every return to the foreground starts from a fresh
+            // reading.
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            Sensor mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+            mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
             // From O_MR1 on, the Activity methods and a keyguard dismiss request are used, and the
             // older window flags are also added inside a try whose failures are ignored; below
@@ -83,6 +94,30 @@
 
 	  
 	  @Override
+	  public void onResume() {
+		  try {
+		    super.onResume();
+		    // A fresh registration delivers the current reading, so the stored state is cleared
+		    // and that first reading is always applied.
+		    mNear = null;
+		    if (mSensorManager != null && mProximity != null) {
+		      mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+		    }
+		  } catch (Exception e) { AppCore.getInstance().logError(2, "InCallActivity onResume", e); }
+	  }
+
+	  @Override
+	  public void onPause() {
+		  try {
+		    super.onPause();
+		    // Readings are not needed while another screen is in front.
+		    if (mSensorManager != null) {
+		      mSensorManager.unregisterListener(this);
+		    }
+		  } catch (Exception e) { AppCore.getInstance().logError(2, "InCallActivity onPause", e); }
+	  }
+
+	  @Override
 	  public final void onDestroy() {
 		  try {
 		    super.onDestroy();
@@ -99,6 +134,11 @@
 	  @Override
 	  public final void onSensorChanged(SensorEvent event) {
          try {
+             boolean near = isNear(event);
+             // Nothing to do unless the reading flips the state that was last applied.
+             if (mNear != null && mNear.booleanValue() == near) {
+                 return;
+             }
              Window Wind = getWindow();
              WindowManager.LayoutParams x = getWindow().getAttributes();
              ViewGroup contentView = (ViewGroup) Wind.getDecorView()
@@ -107,9 +147,9 @@
              // is none, v is null and the catch below logs the failure.
              View v = contentView.getChildAt(0);
 
-             // values[0] is the proximity distance; a reading above 4 shows the content and clears
-             // fullscreen, while 4 or less, such as 0, hides it and sets fullscreen.
-             if (event.values[0] > 4) {
+             // A far reading shows the content and clears fullscreen, while a near one hides it
+             // and sets fullscreen; isNear decides which is which.
+             if (!near) {
                  AppCore.getInstance().log(5, "EVENT,proximity on");
                  x.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                  v.setVisibility(View.VISIBLE);
@@ -120,7 +160,22 @@
              }
              // Changes to the copied attributes only take effect once they are written back here.
              Wind.setAttributes(x);
+             // Recorded only after the window was updated, so a failed attempt is retried on the
+             // next reading.
+             mNear = Boolean.valueOf(near);
          } catch (Exception e) { AppCore.getInstance().logError(2, "InCallActivity onSensorChanged", e); }
    }
+
+	  // values[0] is the proximity distance. It counts as near only at or below
+	  // NEAR_DISTANCE_LIMIT and, when the sensor reports a positive maximum range, also below that
+	  // range: binary sensors report their maximum range for "far", which may itself be 4 or less.
+	  private boolean isNear(SensorEvent event) {
+		  float distance = event.values[0];
+		  if (distance > NEAR_DISTANCE_LIMIT) {
+			  return false;
+		  }
+		  float maxRange = event.sensor != null ? event.sensor.getMaximumRange() : 0f;
+		  return maxRange <= 0f || distance < maxRange;
+	  }
 	
 }
